When the list bottom sheet is closed without a choice, the caller is never told. This happens on a back press, a tap outside the sheet, or a swipe down. Screens that open the sheet to ask for an option cannot tell "closed" apart from "still waiting". They have no chance to reset state or react. Callers need an optional notification for this case. Existing listeners, including plain lambdas, must keep working unchanged.

Today the only way the sheet talks back is `BottomSheetListBackListener.onBackFromBottomSeedList`. It is called from the row click handler, just before `dismiss()`. Other ways of closing the sheet go through the dialog's cancel path, and the fragment does not override anything there. A back press, a touch outside, or dragging the sheet down are all lost. The nearest lifecycle override is an empty `onStart` that calls `super.onStart()`.

DialogFragment already separates the two outcomes. `onCancel(DialogInterface)` runs when the dialog is cancelled by the user. A programmatic `dismiss()`, like the one after a row tap, does not run it. So overriding `onCancel` gives exactly the "closed without a choice" signal and can never fire for a real selection. I could instead hook `onDismiss`, but that fires after every tap too, and then I would need a flag to suppress it. A separate setter with its own listener field would also work. But `setSheetData` already hands over one listener, and the callers all build it inline. Keeping the notice on the same interface means no new plumbing.

The interface is used as a lambda target, for example `(clickedOn, clickedOnText, position1) -> {...}`. So it must stay a functional interface. I will add the new callback as a `default` method, `onBottomSeedListCancelled(Context callerActivity, int flag)`, with an empty body. Every existing lambda still compiles and behaves as before. A caller that cares can pass an anonymous class that overrides both methods. The callback gets the same stored `pos` as the selection callback, so a caller can tell which sheet was cancelled just as it tells which one was answered.

Edge cases. Some screens create and show the sheet without calling `setSheetData`, so the listener is null. The new code checks for null before calling, and cancelling such a sheet stays silent. When the framework recreates the fragment, `onCreate` calls `dismiss()` because the listener is gone. That is a dismiss, not a cancel, so nothing fires. Even if it did, the null check covers it. Exceptions from the cancel callback are caught and printed, the same way the click path handles them, so a faulty listener cannot crash the dialog teardown. `super.onCancel` still runs first, so the fragment's own handling is unchanged.

Two examples. With `setSheetData(h, m, map, 3, l)`, tapping the first row calls `l.onBackFromBottomSeedList(activity, key, 3)` and then dismisses, today and afterwards. No cancel callback follows. Pressing back on that sheet does nothing for `l` today. Afterwards it calls `l.onBottomSeedListCancelled(activity, 3)`, which is a no-op unless `l` overrides it. A test should pin down three things: a row tap produces only the selection callback, a back press produces only the cancel callback with the stored flag, and a lambda listener compiles and sees no difference.

@@ -88,6 +88,20 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press, a tap outside or swiping the sheet away cancels it without a row being
+        // chosen. The dismiss() after a row tap does not come through here.
+        if (onBackFromBottomSeed != null) {
+            try {
+                onBackFromBottomSeed.onBottomSeedListCancelled(getLifecycleActivity(), pos);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,6 +181,13 @@
 
     public interface BottomSheetListBackListener {
         void onBackFromBottomSeedList(Context callerActivity, String selectedItem, int flag);
+
+        /**
+         * Called when the sheet is closed without a row being tapped, with the same flag given to
+         * setSheetData. Does nothing by default, so listeners written as lambdas keep working.
+         */
+        default void onBottomSeedListCancelled(Context callerActivity, int flag) {
+        }
     }
 
 
